Pulling to refresh the apps grid throws away the apps already listed and puts the loading placeholder in their place, while the swipe spinner disappears the moment it starts. Refreshing should leave the current apps on screen and usable, with the spinner running until the new result is in, and the grid should stay where the user has scrolled to meanwhile. The placeholder belongs only to the first load of a screen. When loads overlap, only the most recent one may fill the grid, and a load that outlasts its screen should have no effect.

The refresh path contradicts itself. onRefresh calls setRefreshing(true) and then loadApps, whose first statement calls setRefreshing(false), so the spinner is switched off in the same pass that switched it on. loadApps then replaces the grid's adapter with LoadingAdapter.createDraftLoading(). That suits a screen that has nothing to show yet, but on a refresh it takes away a list that is still perfectly readable.

The root of this is that loadApps does two jobs for two callers with different needs. onViewCreated needs a placeholder because the grid is empty. onRefresh already has content and a progress indicator of its own. I want loadApps to do nothing but start a load, and to let onViewCreated put up the placeholder before calling it. I prefer that to a boolean parameter on loadApps, because the only difference between the callers is that single step, and it reads better where it belongs.

The spinner then has to be stopped somewhere else, and the natural place is onPostExecute, once the result is on the main thread. Calling setRefreshing(false) there is harmless after a first load, where the spinner is not running. It has to happen for every result, including a null or empty one, otherwise an empty answer would leave the spinner turning for ever. Putting it at the top of onPostExecute covers all of these.

Keeping the list on screen brings up the scroll position. A pull starts at the top of the grid, but now the user can scroll down while the load runs, and setting a new AppsAdapter would throw them back to the start. So just before the swap I take the layout manager's onSaveInstanceState, and just after it I hand that back through onRestoreInstanceState. Reading it when the result arrives, and not when the pull begins, is what makes it reflect where the user actually is.

The position is only worth keeping if real apps are showing. While the placeholder is up, its position says nothing about the list to come. I test whether the current adapter is an AppsAdapter, which answers that directly and spares me another flag to keep in step. It also handles a pull made during the first load: the placeholder is still there, the spinner runs beside it, and the result is laid out without any position carried over from the placeholder.

Take a grid of 40 apps. The user pulls, then scrolls until the item at position 20 heads the screen. Under the present lines that cannot even happen, since the 40 apps are gone as soon as onRefresh runs and the result opens at the top. Under the new ones, a result of 41 apps arrives with position 20 still at the head. If the result has only 8 apps, position 20 no longer exists, and the grid layout manager ignores an anchor beyond the item count and lays out from the top, so I need no range check of my own.

Overlap is the second half of the problem. Each call to loadApps starts an independent AppLoadTask, and whichever finishes last sets the adapter. Say the first load A is slow and the user pulls, starting B. If B returns first and A second, today A's older list overwrites B's newer one. With the spinner now tied to completion this would look worse still, because A's return could stop a spinner that belongs to B. So the fragment remembers the load in progress and cancels it before starting the next; in the same sequence only B reaches onPostExecute.

I cancel with cancel(false). Interrupting the worker might surface as an odd failure inside GroupLoader.loadGroups, and how that reacts to interruption still has to be checked, so I would sooner let it run out. What matters is that AsyncTask decides on the main thread between onCancelled and onPostExecute, and the cancel is made on the main thread too, so a dropped load cannot slip through in between. I keep the fresh cached pool per call: a single shared worker would make the new load wait behind the dropped one, which is just what someone pulling again does not want.

The same handle settles what happens when the screen goes away. At present a load that finishes after the view is destroyed still runs onPostExecute, which asks for getChildFragmentManager() and sets an adapter on a grid nobody sees. If the fragment is detached by then, that call throws. Cancelling in onDestroyView ends this, and it also means a view created again later is filled only by its own load. onPostExecute clears the field so that a finished task is not held on to.

Scroll listeners need some care. Today they are cleared just before the placeholder goes in, and since every refresh passes through that point, each refresh starts clean. With the placeholder gone from refreshes, an AppsAdapter directly replaces another one, and any listener tied to the old one, if the adapter adds any, would pile up. I therefore put the clearing and setAdapter together in one small helper, used both for the placeholder and for the results, so that neither path can forget it.

For callers nothing moves. AppsActivity adds the fragment through newInstance, and AppsSpanSizeLookup takes the fragment as its host and reads the adapter from appList, which keeps its name and visibility. The lookup still meets only the same two kinds of adapter. The empty view is set by the same condition as before; the one visible difference there is that on a refresh from an empty result it now stands under the running spinner, with no placeholder beside it.

A test should pin down four things. After onRefresh with apps listed, the adapter is the same object and the layout reports that it is refreshing until the result arrives. After the result, the adapter is new, the spinner is off and the first visible position is the one the user had scrolled to. With two overlapping loads finishing in reverse order, the grid holds the second one's apps. And a load that finishes after onDestroyView leaves the adapter untouched and throws nothing. An empty result is worth a case as well, to show that the spinner stops there too.

@@ -1,14 +1,17 @@
 /*
  * Shows the list from GroupLoader.loadGroups in a four-column grid with pull-to-refresh.
- * onCreateView wires the views and the span lookup; onViewCreated and onRefresh both call
- * loadApps, which puts up a loading adapter and starts AppLoadTask. The task's onPostExecute swaps
- * in an AppsAdapter built from the result and toggles the empty view. appList is package-visible
+ * onCreateView wires the views and the span lookup. onViewCreated puts up a loading adapter and
+ * calls loadApps; onRefresh calls loadApps alone, so the apps already listed stay on screen under
+ * the swipe spinner. loadApps drops any load still running and starts a new AppLoadTask. The
+ * task's onPostExecute stops the spinner, toggles the empty view and swaps in an AppsAdapter built
+ * from the result, keeping the scroll position on a refresh. appList is package-visible
  * because AppsSpanSizeLookup reads its adapter to size each row.
  */
 package app.composer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     RecyclerView appList;
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
+    // The load whose result the grid is waiting for, or null when none is running.
+    private AppLoadTask currentLoad;
 
     /**
      * Arguments are set to Bundle.EMPTY, so getArguments() returns a bundle rather than null.
@@ -45,16 +50,43 @@
         return fragment;
     }
 
+    /**
+     * Starts a load and drops the one before it, if that is still running. What the grid shows is
+     * left alone until the result arrives.
+     */
     private void loadApps() {
-        // The swipe spinner is hidden at once, including right after onRefresh turned it on, so
-        // the loading adapter is the only progress shown.
-        this.refreshLayout.setRefreshing(false);
+        cancelLoad();
+        this.currentLoad = new AppLoadTask();
+        // Each call makes a new cached pool, so a dropped load that is still at work does not hold
+        // up the new one.
+        this.currentLoad.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    private void cancelLoad() {
+        if (this.currentLoad != null) {
+            // The worker is not interrupted, but its result never reaches onPostExecute.
+            this.currentLoad.cancel(false);
+            this.currentLoad = null;
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
         // Scroll listeners are cleared before the adapter is replaced.
         this.appList.clearOnScrollListeners();
-        this.appList.setAdapter(LoadingAdapter.createDraftLoading());
-        // Each call makes a new cached pool. Overlapping refreshes therefore run side by side, and
-        // the last task to finish sets the adapter.
-        new AppLoadTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        this.appList.setAdapter(adapter);
+    }
+
+    private void showApps(AppsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = this.appList.getLayoutManager();
+        // Only a list of apps has a position worth keeping; the loading adapter has none.
+        Parcelable position = null;
+        if (this.appList.getAdapter() instanceof AppsAdapter) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        showAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -74,7 +106,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that outlives the view has no grid left to fill.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // The spinner runs until onPostExecute stops it.
         this.refreshLayout.setRefreshing(true);
         loadApps();
     }
@@ -82,6 +122,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showAdapter(LoadingAdapter.createDraftLoading());
         loadApps();
     }
 
@@ -95,13 +136,16 @@
 
         @Override
         protected void onPostExecute(List<Outcome> interactions) {
+            // Only the latest load gets here; loadApps and onDestroyView cancel the others.
+            currentLoad = null;
+            refreshLayout.setRefreshing(false);
             // The empty view shows for a null or empty result, and the adapter is still set with
             // that result.
             emptyView.setVisibility(interactions == null || interactions.isEmpty() ? View.VISIBLE : View.GONE);
-            // The adapter is built even for a null or empty result, so the old loading adapter is
-            // always replaced.
+            // The adapter is built even for a null or empty result, so the loading adapter or the
+            // previous list is always replaced.
             AppsAdapter adapter = new AppsAdapter(AppsListFragment.this.getContext(), AppsListFragment.this.getChildFragmentManager(), interactions);
-            AppsListFragment.this.appList.setAdapter(adapter);
+            showApps(adapter);
         }
     }
 }
